The topic card always puts the whole introduction on screen. A topic with a long introduction therefore makes a very tall card, and whatever the screen shows beneath it is pushed down. A screen that uses the card should be able to ask for the introduction to be cut to a chosen number of lines, with a tap opening the full text and another tap closing it. Refreshing the card with the same introduction must not close what the reader has opened, while a different introduction should start short. Screens that do not ask for this must see no change.

When a topic has an introduction, bind hands the entire string to mContentView with setText and does nothing about its length. The only decision made there is whether the string is empty, in which case the view is hidden. So the height of the card follows the length of whatever the topic's author wrote, unless the layout file sets a cap of its own, which still has to be checked. DiscussListFragment builds this holder around a view called headerView, so the card probably sits on top of a list of discussions, and a long text there costs the reader the part of the screen they came for.

Cutting the string in bind before setText is the first idea, and I reject it. A character count says nothing about lines, since width, font size and the user's text scale all matter, and the full text would have to be kept elsewhere for reopening. TextView already knows how to limit itself by lines and to draw an ellipsis at the end, so I leave the text whole and change only setMaxLines and setEllipsize. Opening and closing then never touches the content.

The limit has to be optional. The existing caller only passes a view to the constructor, and it should keep getting the card it has now. I add a public setter, setIntroductionMaxLines, rather than a second constructor, because a screen may want to change or drop the limit later. Until it is called, mIntroMaxLines is 0 and mIntroExpanded is false, nothing sets line counts or ellipsis on the view, and no click listener is attached. That last point matters because a clickable TextView consumes touches, which could disturb a parent that handles taps itself. The fragment will need one extra call to benefit, and that is a separate decision about the right number of lines.

The tap handling is one boolean that flips, followed by a helper that puts the view into the matching state. With a positive limit and a closed introduction, the helper sets that many lines and an END ellipsis. In every other case it sets Integer.MAX_VALUE lines and no ellipsis. Passing 0 or less goes through the same helper and so shows the full text. Removing the listener needs care: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it, not before.

Binding again is the subtle case. If bind always closed the introduction, a refresh that brings back the same topic would snap the text shut while someone is reading it. If it never closed it, a different topic would arrive already open. I compare the incoming introduction with mContentView.getText() before the new text is set, and close only when they differ. TextUtils.equals compares characters, so it does not matter that getText returns a CharSequence and not a String. The check runs only when mIntroExpanded is true, which can happen only after a tap under a limit, so a card without a limit goes straight to setText as before.

Take an introduction that wraps to 12 lines on a given screen, with no cap in the layout. Today bind shows all 12. With setIntroductionMaxLines(3) it shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 3. If the reader has it open and the same string is bound again, the comparison finds them equal and all 12 lines stay. If another 12-line text is bound instead, mIntroExpanded becomes false and the new one appears with 3.

A short introduction, say "Weekend trips", fits on one line. With a limit of 3 it looks exactly as it does now, with no ellipsis, and a tap flips the boolean without any visible effect. I could measure the layout and attach the listener only when text is really cut, but the line count is not known until after layout, so that would bring in a deferred callback for a tap that does no harm.

Two smaller behaviours follow. Calling the setter always returns the introduction to the short form, even with the same number, which seems the natural reading of asking for a limit. And when the holder has no content view, the setter returns without doing anything. The empty-introduction branch stays as it is: it hides the view and leaves the open or closed state alone.

Tests should pin down that an untouched holder keeps the view's line limit, ellipsis and clickability across bind; that a limit of 3 gives a maximum of 3 and performClick switches to Integer.MAX_VALUE and back; that rebinding equal text after a click keeps it open while different text closes it; and that a later call with 0 shows everything and leaves the view not clickable. The comment at the top of the class should describe the option too, since it sums up how the card behaves.

@@ -2,7 +2,9 @@
  * Binds a TopicVO to a topic card that has two alternate layouts. The constructor hides the intro
  * and both summary layouts. bind then shows one set based on topic.type. It writes the topic name
  * wrapped in # into both topic views and the count into both summary views, whichever layout is
- * visible. An empty image url or introduction hides the matching view.
+ * visible. An empty image url or introduction hides the matching view. An optional line limit
+ * shortens the introduction; a tap then switches between the short and the full text, and a
+ * different introduction starts short again.
  */
 package com.netease.xone.itemview;
 
@@ -26,6 +28,9 @@
     private TextView mTopicView2;
     private TextView mSummaryView1;
     private TextView mSummaryView2;
+    // Lines of the introduction to show until it is tapped; 0 or less means no limit.
+    private int mIntroMaxLines;
+    private boolean mIntroExpanded;
 
 
     public TopicViewHolder2(View root) {
@@ -45,6 +50,34 @@
             mSummaryView1 = (TextView) root.findViewById(R.id.topic_sum_1);
             mSummaryView2 = (TextView) root.findViewById(R.id.topic_sum_2);
         }
+    }
+
+    /**
+     * Limits how many lines of the introduction show until the user taps it. Each tap then
+     * switches between the short and the full text. 0 or less removes the limit; a new holder
+     * sets none. Every call puts the introduction back to its short form.
+     */
+    public void setIntroductionMaxLines(int maxLines) {
+        // Without a content view there is no introduction to limit.
+        if (mContentView == null) {
+            return;
+        }
+        mIntroMaxLines = maxLines;
+        mIntroExpanded = false;
+        if (maxLines > 0) {
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIntroExpanded = !mIntroExpanded;
+                    applyIntroLimit();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that last.
+            mContentView.setOnClickListener(null);
+            mContentView.setClickable(false);
+        }
+        applyIntroLimit();
     }
 
     public void bind(TopicVO topic) {
@@ -75,6 +108,11 @@
 
             // An empty or null introduction hides the content view.
             if (!TextUtils.isEmpty(topic.introduction)) {
+                // Only a different introduction closes an opened one; a refresh keeps it open.
+                if (mIntroExpanded && !TextUtils.equals(topic.introduction, mContentView.getText())) {
+                    mIntroExpanded = false;
+                    applyIntroLimit();
+                }
                 mContentView.setText(topic.introduction);
             } else {
                 mContentView.setVisibility(View.GONE);
@@ -85,4 +123,16 @@
             mSummaryView2.setText(mSummaryView2.getContext().getResources().getString(R.string.topic_sum, topic.num));
         }
     }
+
+    // Cuts the introduction to the limit with an ellipsis, or shows all of it when it is
+    // expanded or has no limit.
+    private void applyIntroLimit() {
+        if (mIntroMaxLines > 0 && !mIntroExpanded) {
+            mContentView.setMaxLines(mIntroMaxLines);
+            mContentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mContentView.setMaxLines(Integer.MAX_VALUE);
+            mContentView.setEllipsize(null);
+        }
+    }
 }
